The keyboard tests never check that a key types the character printed on it. `press()` builds the expected text from the key code, and `labels()` reads only the labels, so nothing ties the two together. A shuffle that moved labels without their codes would pass every test. A user would see one character on a key and get another in the PIN field.

I want a test that taps every shown key on the letter, upper-case, digit and symbol pages, including after a symbol reshuffle. For each key, the field must receive exactly the key's label.

The tests look up keys in two separate ways. `press(char lo, char hi)` walks `keys.getKeyboard().getKeys()`, takes the first key whose `codes[0]` falls in the range, and returns `String.valueOf((char) k.codes[0])` as the expected character. `labels(char lo, char hi)` walks the same list and collects `String.valueOf(k.label)` for keys in the range. The first test compares the field text with strings built only from codes. The second test compares lists of labels only.

So no assertion ever relates a key's label to its code. Because the layout is shuffled, label and code are probably assigned together when a page is built or reshuffled. If that assignment drifted, a key drawn as "q" could carry code 'w'. Then `press('a', 'z')` would tap it, return "w", and the field would hold "w", so the first test still passes. `labels('a', 'z')` would still report 26 distinct letters, so the second test also passes. That is exactly what a user looking at the keyboard would notice first.

The case I want is one that types every shown key and compares the field with that key's own label. With the mismatched key above, the new check expects "q" from the label and finds "w" in the field, so it fails with the message "key 119". With a correct key, the label "q" and the code 'q' agree and the field holds "q".

The obvious shortcut is to extend the first test so it types whole ranges instead of one key per page. I don't want that. The first test builds `typed` and later checks `typed.substring(2)` after a selection delete. Typing roughly ninety characters into a PIN field also risks running into whatever length limit the field may have, and the test would then fail for the wrong reason.

Instead I type one key at a time into an emptied field. Before each tap I call `field.setText("")`, so the field never holds more than one character. The comparison is then a plain equality between the label and the whole field text. This also leaves the existing tests untouched, which matters because none of their checks may be loosened.

The helper takes the range plus a modifier code. It first snapshots the codes of the shown keys in range. It then looks each key up again by code right before tapping it. That makes the loop independent of whether a tap changes the keyboard object or the key order.

The upper-case page needs extra care. The second test shows that shift stays on across repeated `labels` calls, but nothing shows whether typing a letter releases it. If the helper can't find the next upper-case code and a modifier was given, it presses the modifier once and looks again. If the key is still missing, `assertNotNull` fails with the code in the message. This covers both sticky and one-shot shift without asserting either behaviour, and it needs a new `assertNotNull` import.

To avoid a third copy of the loop over keys, I split the range filter into `shownKeys(lo, hi)`. It keeps the existing rule that letters and digits are dropped only when `lo` is '!', along with its comment. `labels` becomes a mapping over `shownKeys`, so it returns the same lists in the same order as today.

I also split single-code lookup into `shown(int code)`, which returns the key or null. `press(int code)` now uses it and keeps its behaviour: it taps the key, or throws `AssertionError("no key " + code)` with the same text.

The new test walks the pages the same way the existing tests do. Lower case is checked on the first layout. Then `KEYCODE_SHIFT` is pressed and upper case is checked with shift as the modifier. Then -12 goes to digits, -11 returns to letters, and -13 opens symbols. The expected counts come from the existing tests: 26 letters, 26 capitals, 10 digits, and 33 symbol-page keys. For the symbol page I keep the existing split between the '!'..'~' range and the yen key. Each typing pass returns how many keys it checked, so the counts double as proof that no key was skipped.

After the symbol page is checked, the test clicks `tvSequence` and checks the symbol page again. The reshuffle is the moment a label could be separated from its code, and the second test only shows that the set of labels survives it. Checking 33 keys again after the click shows that each pairing survives too.

One assumption remains, and I state it as probable. The digit and symbol pages probably stay on screen after a key is typed, as the first test's single presses suggest. If a page switched back after a tap, the next lookup would return null and `assertNotNull` would say which code went missing, rather than failing somewhere less clear.

`setText("")` should not disturb the keyboard. The first test already changes the field's selection directly while the keyboard is open, and the keyboard probably writes into the field's editable at the current cursor, which sits at 0 after the reset. A one-character entry is also unlikely to trigger any submit-on-length logic the PIN dialog may have.

The header comment lists what the tests check, so I add a sentence for the new check. That keeps the description accurate: every key on each page types its own label, one key at a time, before and after a reshuffle. The class javadoc, setup, teardown and the two existing tests stay as they are.

@@ -5,7 +5,9 @@
  * each press looks up a key by its code in the shown keyboard's key list. Codes -11, -12 and -13
  * are the page-switch keys these tests use. The tests check the typed text, deletion of a
  * character and of a selection, shift, page switching with reshuffling, FLAG_SECURE on both
- * windows, and closing through the complete button.
+ * windows, and closing through the complete button. One more test types every shown key on each
+ * page, one key at a time into an emptied field, and checks that the field receives exactly the
+ * label the key shows, both before and after the symbol keys are reshuffled.
  */
 package com.belrelor.xtkey.wrapper.keyboard;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,20 +139,71 @@
         assertEquals(new TreeSet<>(symbols), new TreeSet<>(labels('!', '~')));
     }
 
+    @Test
+    public void everyShownKeyTypesTheCharacterOnItsLabel() {
+        // press() derives the expected character from the key code, so a key whose label and code
+        // came apart in a shuffle would go unnoticed there. Here each key is checked against its
+        // own label, one key at a time, so the field never holds more than a single character.
+        assertEquals(26, typesItsLabel('a', 'z', 0));
+        press(Keyboard.KEYCODE_SHIFT);
+        assertEquals(26, typesItsLabel('A', 'Z', Keyboard.KEYCODE_SHIFT));
+        press(-12);
+        assertEquals(10, typesItsLabel('0', '9', 0));
+        press(-11);
+        press(-13);
+        // The 32 ASCII symbols plus the yen key, as counted in the test above.
+        assertEquals(33, typesItsLabel('!', '~', 0) + typesItsLabel('\u00a5', '\u00a5', 0));
+        // A reshuffle moves the keys around but must keep each label together with its code.
+        keyboard.findViewById(R.id.tvSequence).performClick();
+        assertEquals(33, typesItsLabel('!', '~', 0) + typesItsLabel('\u00a5', '\u00a5', 0));
+    }
+
     private static boolean secure(int flags) {
         return (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 
-    /** Labels of the shown keys whose code lies in [lo, hi] (letters and digits left out of symbols). */
-    private List<String> labels(char lo, char hi) {
-        List<String> out = new ArrayList<>();
+    /** Shown keys whose code lies in [lo, hi] (letters and digits left out of symbols). */
+    private List<Keyboard.Key> shownKeys(char lo, char hi) {
+        List<Keyboard.Key> out = new ArrayList<>();
         for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
             int c = k.codes[0];
             // The lo != '!' test drops letters and digits only for symbol queries, because the
             // '!'..'~' range also spans them.
-            if (c >= lo && c <= hi && (lo != '!' || !Character.isLetterOrDigit(c))) out.add(String.valueOf(k.label));
+            if (c >= lo && c <= hi && (lo != '!' || !Character.isLetterOrDigit(c))) out.add(k);
         }
         return out;
+    }
+
+    /** Labels of the shown keys whose code lies in [lo, hi] (letters and digits left out of symbols). */
+    private List<String> labels(char lo, char hi) {
+        List<String> out = new ArrayList<>();
+        for (Keyboard.Key k : shownKeys(lo, hi)) out.add(String.valueOf(k.label));
+        return out;
+    }
+
+    /**
+     * Taps every shown key coded in [lo, hi], each into an emptied field, and checks that the field
+     * then holds exactly the key's label. When a key has gone missing and {@code modifier} is not 0,
+     * the modifier key is pressed once more first, in case typing released it. Returns how many
+     * keys were checked.
+     */
+    private int typesItsLabel(char lo, char hi, int modifier) {
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key k : shownKeys(lo, hi)) codes.add(k.codes[0]);
+        for (int code : codes) {
+            // Look the key up again before each tap, so a relaid keyboard cannot hand back a stale key.
+            Keyboard.Key k = shown(code);
+            if (k == null && modifier != 0) {
+                press(modifier);
+                k = shown(code);
+            }
+            assertNotNull("no key " + code + " left on the page", k);
+            String label = String.valueOf(k.label);
+            field.setText("");
+            Host.tap(keys, k);
+            assertEquals("key " + code, label, field.getText().toString());
+        }
+        return codes.size();
     }
 
     /** Taps the first shown key coded in [lo, hi] and returns its character. */
@@ -166,13 +220,17 @@
         throw new AssertionError("no key in " + lo + ".." + hi);
     }
 
+    /** The shown key coded {@code code}, or null when the current page has none. */
+    private Keyboard.Key shown(int code) {
+        for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
+            if (k.codes[0] == code) return k;
+        }
+        return null;
+    }
+
     private void press(int code) {
-        for (Keyboard.Key k : keys.getKeyboard().getKeys()) {
-            if (k.codes[0] == code) {
-                Host.tap(keys, k);
-                return;
-            }
-        }
-        throw new AssertionError("no key " + code);
+        Keyboard.Key k = shown(code);
+        if (k == null) throw new AssertionError("no key " + code);
+        Host.tap(keys, k);
     }
 }
